The checks on an unfinished message are only tested on the admin screen opened from the drawer. They are tested only by the error text set on the field. Nothing shows that a rejected tap really sends nothing. The customer screen's compose section has no field-check test at all. Neither has the compose section that a reply opens, on either screen. A regression that sends a message with no subject to a customer, or to the admin from a reply, would go unnoticed. The tests should cover the field checks on every compose path and confirm that a rejected send reaches nobody.

Today the only place the compose checks are exercised is the first admin test. It types a message without a subject, taps send and compares the subject field's error with the emptysubject string. Then it types a subject, clears the message, taps again and compares the message field's error with emptymessage. After that it sends a complete message and reads the toast. That proves the error texts are set. It does not prove that the activity stops after setting them. A screen that set the error and then went on to post the message would pass both of those asserts.

The admin test does catch such a leak indirectly. It waits for the sent list to reach exactly 13 rows after page 2. If a rejected tap had reached the server, the count would be 14 and the wait would time out. That is a slow and confusing way to fail, and it only guards this one path. The customer screen shares the same field ids, MultiVendor_message_subject, MultiVendor_message_description and MultiVendor_messagesent, yet its tests only ever fill both fields before tapping. The reply paths, admin message view to admin compose and customer message view to customer compose, also fill both fields first, or never send at all.

So I want three things. Every compose path should have a rejected-send case. Each rejected tap should be followed by an explicit check that nothing was sent. And where the seeded data allows it, the sent list should show that the valid message sits directly on top of the seeded rows with nothing in between.

For "nothing was sent" I use the toast. Every successful send in these tests ends in a toast, "Your message has been sent to the admin." or "Your message has been sent to" plus the customer's name. Robolectric resets ShadowToast between tests, so before the first real send the latest toast text is null. A small helper that calls settle and then asserts that ShadowToast.getTextOfLatestToast() is null turns a leak into an immediate, readable failure. settle idles the main looper for two seconds of simulated time, so anything the click posted gets its chance to run first. It does not wait on the server the way waitFor does. The sent-list check therefore remains the stronger proof wherever I can make it, and the toast check is the fast one next to each tap. The toast() helper already waits for any toast and returns the latest. That is exactly right for the valid send that follows, because the rejected taps left no toast behind to be confused with it.

I also sharpen the ordering claim. The existing comment says the subject is checked first. If that is true, a tap with only a message typed sets no error on the message field, so I assert that message.getError() is null at that point on the admin screen and on the customer screen. I do not assert anything about the subject's error after the subject has been typed. EditText may or may not clear an error on a text change, and the test should not rest on that.

For the customer screen I add a new test rather than bending the spinner test. The spinner test is about the server's customer list and the chosen recipient, and it should stay focused on that. The new test waits for the spinner's adapter and settles, then runs both rejected taps with noToast after each. It then sends a complete message while leaving the spinner at its first entry. The spinner test already establishes that the first entry is "Carla Diaz", so I assert the selection and expect "Your message has been sent to Carla Diaz.". That also pins down the default recipient, which today is only observed in the reply test, where the reply overrides it.

The sent tab gives me the stronger proof here. The customer paging test shows that on fresh seed data the sent tab's row 0 is "Address updated". The server is reseeded for each test, since the spinner test sends to Maria Lopez and the paging test still expects "Address updated" on top. So after one valid send, the first two subjects must be the new one and then "Address updated". With subject "Care instructions", the present code has no test that looks at this at all. Under the new test, subjects.subList(0, 2) must equal "Care instructions", "Address updated", and any leaked empty-subject row would push "Address updated" down to position 2 and fail.

For the admin reply path I add a test that opens inbox row 0 from page 1 and waits for the message view to show ADMIN_INBOX.get(0), which is "Maintenance on Sunday night". It taps Reply and follows to the admin activity in compose mode. There it taps send with both fields empty and expects emptysubject, then with only a subject and expects emptymessage, with noToast after each. Then it sends "Re: Maintenance on Sunday night" and expects the admin toast. Finally it switches to the sent tab of that same reply activity and expects the reply's subject in row 0, addressed to "Admin". That is the same row shape the first admin test checks after its drawer send. I deliberately tap with both fields empty here. The existing comment says the subject wins when both are missing, and this case is not covered anywhere else.

One thing to watch is whether the reply prefills the subject. The customer reply test types "Re: Samples of fabric" itself, which suggests that at least the customer reply starts with an empty subject. I assume the same for the admin reply. If the admin reply turns out to prefill "Re: ...", the first assert of that test will fail, and the expectation will need adjusting rather than the screen.

In the customer reply test I weave in a single rejected tap before the real send. The message is typed and the subject left empty, the reply screen must set emptysubject, and no toast may show. Only then is the subject typed and the tap repeated. The existing assertion that the toast names "Ben Fox" stays where it is, and the noToast before it shows that the rejected tap left no earlier toast behind. The comment about the spinner showing "Carla Diaz" while the reply goes to Ben Fox stays true.

In the first admin test I add the null message error after the first rejected tap and a noToast after each rejected tap. Nothing there is loosened. The later 13-row wait remains as a second line of defence.

The imports need assertNull from org.junit.Assert, next to assertEquals. The header comment describes the admin screen as the one with field checks and the customer screen as spinner plus tabs, so it must now say that the checks, and the fact that a rejected send shows no toast, are covered on both screens and in the compose section a reply opens.

Edge cases I keep in mind are these. noToast settles the looper, which also lets posted spinner selections and button locks run out. That does no harm before the next setText and tap. The helper must never be called after a successful send in the same test, because the earlier toast would make it fail. Every new call comes before the first real send in its test. The new tests rely only on things other tests already establish: the spinner order, the newest seeded sent subject, the first ADMIN_INBOX entry and the "Admin" sent name.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests that drive the vendor's messaging screens against the seeded test server. On
- * the admin screen they cover composing with field checks and the paged sent and inbox tabs; on
- * the customer screen they cover the customer spinner filled from the server and its own sent and
- * inbox tabs. They also open each message view and start a reply from it. ADMIN_INBOX and
+ * the admin screen they cover composing and the paged sent and inbox tabs; on the customer screen
+ * they cover the customer spinner filled from the server and its own sent and inbox tabs. On both
+ * screens, and in the compose section a reply opens, they cover the field checks and that a
+ * rejected send shows no toast and leaves the sent list as it was. They also open each message
+ * view and start a reply from it. ADMIN_INBOX and
  * CUSTOMER_INBOX hold the expected subject order. Rows are read with bound, which binds views
  * through the adapter without a layout, because a layout would load the next page.
  */
 package com.taltano.magenative.b2bseller.Ced_Multivendor_VendorMessaging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,11 +64,15 @@
         // With only a message typed, the subject is checked first and gets the emptysubject error.
         send.performClick();
         assertEquals(admin.getString(R.string.emptysubject), String.valueOf(subject.getError()));
+        // Only the subject is marked, and the rejected tap sends nothing.
+        assertNull(message.getError());
+        noToast();
         subject.setText("Catalogue import");
         // Once a subject is typed, an empty message gets the emptymessage error instead.
         message.setText("");
         send.performClick();
         assertEquals(admin.getString(R.string.emptymessage), String.valueOf(message.getError()));
+        noToast();
 
         message.setText("Please import my catalogue.");
         send.performClick();
@@ -135,6 +142,45 @@
     }
 
     @Test
+    public void aReplyToAnAdminMessageIsCheckedAndSentToTheAdmin() {
+        Ced_MultiVendor_Admin admin = openFromDrawer("Admin messages", Ced_MultiVendor_Admin.class);
+        admin.findViewById(R.id.tabMultiVendor_vendorinbox).performClick();
+        RecyclerView inbox = admin.findViewById(R.id.MultiVendor_vendorinbox_list);
+        waitFor("the inbox", () -> inbox.getAdapter() != null);
+        // Row 0 is the newest admin message, the first subject of ADMIN_INBOX.
+        bound(inbox, 0).performClick();
+        Ced_MultiVendor_Admin_MessageView view = follow(admin, Ced_MultiVendor_Admin_MessageView.class);
+        waitFor("the message", () -> text(view, R.id.MultiVendor_display_subject).equals(ADMIN_INBOX.get(0)));
+
+        view.findViewById(R.id.MultiVendor_reply).performClick();
+        Ced_MultiVendor_Admin reply = follow(view, Ced_MultiVendor_Admin.class);
+        EditText subject = reply.findViewById(R.id.MultiVendor_message_subject);
+        EditText message = reply.findViewById(R.id.MultiVendor_message_description);
+        View send = reply.findViewById(R.id.MultiVendor_messagesent);
+        // The compose section a reply opens checks its fields like the drawer's one: with both
+        // fields empty the subject is marked first, and nothing is sent.
+        send.performClick();
+        assertEquals(reply.getString(R.string.emptysubject), String.valueOf(subject.getError()));
+        noToast();
+        // With a subject but no message, the message gets the emptymessage error.
+        subject.setText("Re: " + ADMIN_INBOX.get(0));
+        send.performClick();
+        assertEquals(reply.getString(R.string.emptymessage), String.valueOf(message.getError()));
+        noToast();
+
+        message.setText("Thanks for the notice.");
+        send.performClick();
+        assertEquals("Your message has been sent to the admin.", toast());
+
+        // The reply is row 0 of the sent tab, addressed to "Admin".
+        reply.findViewById(R.id.tabMultiVendor_vendorsent).performClick();
+        RecyclerView sent = reply.findViewById(R.id.MultiVendor_vendorsent_list);
+        waitFor("the sent list", () -> sent.getAdapter() != null);
+        assertEquals("Re: Maintenance on Sunday night", texts(sent, R.id.MultiVendor_sent_subject).get(0));
+        assertEquals("Admin", texts(sent, R.id.MultiVendor_sent_name).get(0));
+    }
+
+    @Test
     public void theCustomerListComesFromTheServerAndAMessageGoesToTheChosenCustomer() {
         Ced_MultiVendor_Customer customers = openFromDrawer("Customer messages", Ced_MultiVendor_Customer.class);
         Spinner spinner = customers.findViewById(R.id.MultiVendor_customername);
@@ -162,6 +208,46 @@
     }
 
     @Test
+    public void aMessageToACustomerIsCheckedBeforeItIsSent() {
+        Ced_MultiVendor_Customer customers = openFromDrawer("Customer messages", Ced_MultiVendor_Customer.class);
+        Spinner spinner = customers.findViewById(R.id.MultiVendor_customername);
+        waitFor("the customers", () -> spinner.getAdapter() != null);
+        settle();
+        EditText subject = customers.findViewById(R.id.MultiVendor_message_subject);
+        EditText message = customers.findViewById(R.id.MultiVendor_message_description);
+        View send = customers.findViewById(R.id.MultiVendor_messagesent);
+        // As on the admin screen, the subject is checked first: with only a message typed, only
+        // the subject gets an error and nothing is sent.
+        message.setText("Here are the care instructions.");
+        send.performClick();
+        assertEquals(customers.getString(R.string.emptysubject), String.valueOf(subject.getError()));
+        assertNull(message.getError());
+        noToast();
+        // With a subject but no message, the message gets the emptymessage error, and again
+        // nothing is sent.
+        subject.setText("Care instructions");
+        message.setText("");
+        send.performClick();
+        assertEquals(customers.getString(R.string.emptymessage), String.valueOf(message.getError()));
+        noToast();
+
+        // Left at its first entry, the spinner sends the complete message to "Carla Diaz".
+        assertEquals("Carla Diaz", spinner.getSelectedItem());
+        message.setText("Here are the care instructions.");
+        send.performClick();
+        assertEquals("Your message has been sent to Carla Diaz.", toast());
+
+        // The rejected taps left no trace in the sent tab: the new message is row 0 and the
+        // newest seeded one, "Address updated", follows it directly.
+        customers.findViewById(R.id.tabMultiVendor_customersent).performClick();
+        RecyclerView sent = customers.findViewById(R.id.MultiVendor_customersent_list);
+        waitFor("the sent list", () -> sent.getAdapter() != null);
+        List<String> subjects = texts(sent, R.id.MultiVendor_sent_subject);
+        assertEquals(Arrays.asList("Care instructions", "Address updated"), subjects.subList(0, 2));
+        assertEquals("Carla Diaz", texts(sent, R.id.MultiVendor_sent_name).get(0));
+    }
+
+    @Test
     public void theCustomerInboxAndSentListsPageAndTheirRowsOpenTheMessage() {
         Ced_MultiVendor_Customer customers = openFromDrawer("Customer messages", Ced_MultiVendor_Customer.class);
         // Both lists belong to the same activity, so they are looked up once and stay valid as the
@@ -218,8 +304,15 @@
         // names "Ben Fox", the sender of the opened message, so the reply goes to that customer
         // and not to the spinner's selection.
         assertEquals("Carla Diaz", spinner.getSelectedItem());
-        ((EditText) reply.findViewById(R.id.MultiVendor_message_subject)).setText("Re: Samples of fabric");
-        ((EditText) reply.findViewById(R.id.MultiVendor_message_description)).setText("The samples are on their way.");
+        EditText subject = reply.findViewById(R.id.MultiVendor_message_subject);
+        EditText message = reply.findViewById(R.id.MultiVendor_message_description);
+        // The reply's compose section checks its fields as well: with only a message typed, the
+        // subject gets the emptysubject error and nothing is sent.
+        message.setText("The samples are on their way.");
+        reply.findViewById(R.id.MultiVendor_messagesent).performClick();
+        assertEquals(reply.getString(R.string.emptysubject), String.valueOf(subject.getError()));
+        noToast();
+        subject.setText("Re: Samples of fabric");
         reply.findViewById(R.id.MultiVendor_messagesent).performClick();
         assertEquals("Your message has been sent to Ben Fox.", toast());
     }
@@ -229,6 +322,14 @@
         // Idles the main looper for two seconds of simulated time, so delayed posts run as well as
         // immediate ones.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Checks that no toast has shown, after letting anything posted run. */
+    private static void noToast() {
+        // A rejected send must not reach the server, so neither the sent toast nor any other may
+        // show, even once the main looper has idled. Only call this before the first real send.
+        settle();
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     /** The text of the first toast that shows. */
